Dialogs built on the shared dialog base have an onThemeChanged hook for reacting to a day/night switch, but the base class never calls it. A dialog created in day mode and shown again after the app switches to night mode keeps its old colours. It is also never told about a switch that happens while it is on screen. The base should remember which mode the dialog was built in, tell subclasses when that mode has changed before the dialog shows, and give owners that handle the configuration change themselves a way to ask for the same check.

The base class offers four hooks for subclasses. bindContentView and applyLayoutParams are abstract and run from initDialog during construction, getAnimationStyle is also read there, and onDismissed is reached through the dismiss listener that initDismissListener sets up. onThemeChanged(boolean isNight) is different. Its comment says subclasses override it to react to a day/night switch, but nothing in the base ever calls it. A subclass that overrides it gets a method that never runs, unless each owner finds and calls it by hand. Nothing in the base helps the owner know when to do that or with which value.

The cause is that the base never looks at the night mode at all. It keeps context, dialog, dismissListener and cancelable, and nothing that says whether the content was bound in day or night mode. So it has no way to notice a change. The fix needs one remembered value, a way to read the current mode, and a point where the two are compared.

The current mode is in the uiMode bits of the context's resource configuration. Masking with Configuration.UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives a plain boolean. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, which fits a boolean hook. I read from the stored context field because that is what the class already uses for inflation and dimension lookups. The Configuration class needs a new import from android.content.res, which is part of the platform the file already builds on.

The first reading belongs in initDialog, right after the context is stored and before anything is inflated. The starting value is just recorded there. onThemeChanged must not be called during construction. initDialog already warns that its hooks run before subclass field initializers, and a theme callback at that point would reach views the subclass has not stored yet. bindContentView already sees the mode the dialog is built in, so a notification then would tell the subclass nothing new. Because the new field belongs to the base class, no field initializer can overwrite the assignment inside the base constructor.

The comparison needs a point where it runs. The natural one is show(). A dialog object is often created once and shown many times, and the moment before it becomes visible is when stale colours matter. Running the check before dialog.show() lets the subclass update its views before the window appears, not after. I reshape show() so the check runs whenever the dialog exists, even if it is already showing. A repeated show() call is then at least a chance to catch up. Then the existing not-showing test guards the actual show call as before.

show() alone does not cover a switch while the dialog is on screen. When the owning activity declares that it handles uiMode changes, it is not recreated, its resources pick up the new configuration, and its onConfigurationChanged runs. The dialog sits there unaware. So the check itself has to be public, and owners can call it from onConfigurationChanged. I make it return whether onThemeChanged ran. That costs nothing and lets an owner decide whether to do more, such as re-applying layout params.

I considered taking the mode as an argument to the public check instead of reading it from the context. That would put the masking logic in every caller and invite mistakes, while the base already holds the context whose resources are the source of truth. I also considered registering a component callback on the application context to get configuration changes automatically. That adds a registration that must be undone in destroy, and it reports the application configuration rather than the configuration of the context the dialog was built from. Checking at show plus an explicit call is simpler and stays inside what the class already owns.

Order inside the check matters. I store the new mode before calling onThemeChanged. An override that calls show() or the check again from inside the hook then sees no difference and does not recurse. It also means the hook runs once per real transition. Showing the dialog twice in night mode calls it at most once, and switching back to day calls it again with false.

The class header promises that show, dismiss, isShowing and the setters do nothing once destroy has cleared the dialog. The new check follows the same rule. With a null dialog it returns false without reading resources or calling the hook, since a subclass reacting to a theme change would usually touch views tied to a dialog that no longer exists. I add a small public getter for the remembered mode, so subclasses can ask which mode they last adapted to, for example inside bindContentView. The header comment, the onThemeChanged comment and the comment in destroy all need updating so they describe when the hook now fires and that the check is inert after destroy.

Here is an example. A dialog is built while the configuration's night bits are UI_MODE_NIGHT_NO, so the stored mode is false. The user then switches the app to night mode and the resources report UI_MODE_NIGHT_YES. Today, calling show() simply shows the dialog and onThemeChanged is never reached. With the new lines, show() reads true, sees it differs from false, stores true, calls onThemeChanged(true), and only then shows the dialog. A second show() in the same mode reads true again, finds no difference, and goes straight to the existing show path.

A second case is a showing dialog whose owner handles uiMode itself. The owner's onConfigurationChanged calls the public check, which finds night against a stored day, runs onThemeChanged(true) and returns true. Calling it again immediately returns false. After destroy the same call returns false whatever the configuration says.

Some dialogs override show(), and at least one calls super.show(). They probably all delegate to the base in the end, in which case they get the check for free. Any override that bypasses super.show() still has to be checked, because it would skip the notification on that path. Callers that never override onThemeChanged see no difference beyond one resource lookup per show, since the default body stays empty.

A test should build a dialog under a day configuration and confirm that onThemeChanged is not called during construction. It should then switch the configuration to night and confirm that show() calls the hook exactly once with true before the dialog becomes visible, and that a second show() does not call it again. It should also confirm that the public check returns true only on a real transition, and that after destroy it returns false without calling the hook.

@@ -5,12 +5,17 @@
  * itself with its theme and cancel flags, an optional window animation, and then applyLayoutParams
  * with the window's attributes. The show, dismiss, isShowing and setter methods all check that the
  * dialog exists. After destroy clears the dialog, those methods do nothing.
+ *
+ * The day/night mode of the context is recorded when the dialog is built. Before each show, and
+ * whenever an owner calls checkThemeChanged, the current mode is compared with the recorded one
+ * and onThemeChanged runs once per real change. It never runs during construction.
  */
 package com.quatelin.dating.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,10 +49,53 @@
     private boolean cancelable = true;
 
     /**
-     * Empty by default; subclasses override it to react to a day/night switch.
+     * Day/night mode the dialog last adapted to. Recorded in initDialog before the content is
+     * bound, then updated by checkThemeChanged when the context reports a different mode.
+     */
+    private boolean nightMode;
+
+    /**
+     * Empty by default; subclasses override it to react to a day/night switch. Called by
+     * checkThemeChanged, and therefore before each show, only when the mode differs from the one
+     * the dialog last adapted to. isNightMode already returns the new value when this runs.
      */
     public void onThemeChanged(boolean isNight){
 
+    }
+
+    /**
+     * Compares the current day/night mode of the context with the mode seen last and, when they
+     * differ, records the new mode and calls onThemeChanged with it. Owners that handle uiMode
+     * configuration changes themselves can call this from onConfigurationChanged so a dialog that
+     * is already showing is updated; show calls it as well. Returns true when onThemeChanged ran.
+     * Does nothing and returns false after destroy.
+     */
+    public boolean checkThemeChanged() {
+        if (dialog == null) {
+            return false;
+        }
+        boolean isNight = resolveNightMode();
+        if (isNight == nightMode) {
+            return false;
+        }
+        // Stored first, so a hook that calls show or this method again does not repeat itself.
+        nightMode = isNight;
+        onThemeChanged(isNight);
+        return true;
+    }
+
+    /**
+     * The day/night mode the dialog last adapted to, starting with the mode it was built in.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private boolean resolveNightMode() {
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day.
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public CustomDialogBase(Context context, @LayoutRes int ly) {
@@ -60,6 +108,9 @@
 
     private void initDialog(Context context, @LayoutRes int ly, @StyleRes int style){
         this.context = context;
+        // Only recorded here; onThemeChanged is not called during construction, since
+        // bindContentView already sees this mode.
+        nightMode = resolveNightMode();
         // Must run before the dialog is created, because the resulting non-null listener is
         // attached to the dialog further down.
         initDismissListener();
@@ -127,7 +178,7 @@
     /** basic methods */
     public void destroy(){
         // Dismisses first while the reference is still valid. Afterwards show, dismiss and the
-        // setters do nothing and isShowing returns false.
+        // setters do nothing, and isShowing and checkThemeChanged return false.
         dismiss();
         dialog = null;
         dismissListener = null;
@@ -196,8 +247,12 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog != null) {
+            // Runs before the window appears, so a subclass can restyle its views first.
+            checkThemeChanged();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
